Sharing crashes the app when the target app is missing, or when the installed version no longer has the screen we aim at. The same happens after the user agrees to open a download address and nothing on the device can handle it. The three text shares, the image shares and the download prompt should all survive this. The user should get a short message saying what to do: install the app, update it, or accept that nothing can open the address. Successful shares must behave as they do today. Callers will no longer receive the exception.

The text shares build an ACTION_SEND intent and pass it straight to context.startActivity. In WBShare_text the intent carries an explicit ComponentName, so the platform does no searching for another receiver: either that exact activity exists or startActivity throws ActivityNotFoundException. The comment there even says that nothing catches it. A missing app is an ordinary state of a user's phone, so an uncaught exception is the wrong answer to it.

The same bare call stands in the other two text methods, in JumpApp once it has a Uri, and in the dialog callback of gotoLoad. InviteItemFragment calls WXShare_pic and WXSharePYQ_pic directly, so the image path matters as much as the text path. The gotoLoad case is a little different, because its intent is ACTION_VIEW with no component, but the failure is the same one: no activity matches and the exception escapes from a button press.

I take WBShare_text with "Hi " and "u1" on a phone without the target app. Under the present code EXTRA_TEXT becomes "Hi u1", startActivity throws, and unless the caller catches it the app goes down. With the new code the extra is still "Hi u1", the exception is caught, its stack trace is printed, and the user reads "无法打开应用，请确认已安装后再分享". If the app is there but that activity is not, the text is "应用暂不支持分享，请更新后再试" instead.

For gotoLoad I take an address whose scheme no app has registered. Today the callback sets it as data and startActivity throws. Afterwards the callback ends normally and the toast says "没有找到可以打开的应用". An address that a browser accepts opens as it does now, since the intent is built in the same way and the catch is never entered.

I put the handling in one private method, startOrTip, and let all five places call it. Five separate try blocks would drift apart in wording, and the choice between messages is more than I want to repeat. The method can work out which message fits from the intent itself: a null component means an open search for a handler, and a component gives me the package name to look up with IsInstallBrowse. That keeps the call sites to one statement and needs no extra argument from JumpApp, which receives an intent that somebody else prepared.

Checking before the start, for instance asking IsInstallBrowse first and refusing when it says no, looks tempting but is weaker. It would miss an installed app whose activity has been renamed, and it could block a share that would have worked if the package lookup is incomplete. Trying the start and reacting to the exception leaves the decision with the platform. The lookup then only picks the wording, and because a newer platform may hide some packages from it, the message for the not-found case asks the user to confirm the installation and does not claim the app is absent.

In JumpApp I also consider going on to CustomShare when the start fails, as it does when there is no Uri and sceneflag is not 2. I decide against it. That call passes empty title, url and description, so it is a last resort for a missing Uri, and it probably needs the same absent app anyway. The user would get a second, less clear failure. The fallback branch therefore keeps its present condition and arguments.

The catch stays narrow on purpose. Only ActivityNotFoundException describes the situation these messages explain. A SecurityException, or a complaint about the Uri being handed over, points to a mistake in the intent, and telling the user to install something would hide it. Those still reach the caller. What a caller does notice is that a missing activity now ends in a toast and a normal return, so any code that caught the exception itself would stop seeing it. I think that is the behaviour wanted here, but other callers are worth a check.

One thing still has to be checked: ToastUtils.showShort probably expects the main thread. The dialog callback runs there, and share buttons probably do too, but if JumpApp is ever called from a worker the toast itself could fail. That would happen only where the present code already throws, so it is no worse than now. Two comments also need correcting, the one in WBShare_text about nothing catching the exception and the one in gotoLoad about startActivity throwing.

A test should use a Context whose startActivity throws ActivityNotFoundException and assert that each text share, JumpApp with a usable Uri, and the gotoLoad callback return normally. It should pin the three messages separately: component with its package absent, component with its package present, and no component. It should also check that a SecurityException still passes through, and that on success exactly one start happens, with the same extras as before and no toast.

@@ -10,6 +10,7 @@
 package com.aries.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -134,15 +135,15 @@
 	 */
 	public static void WBShare_text(Context context, String text, String url) {
 		Intent intent = new Intent();
-		// The component is explicit; if that activity is not installed, startActivity throws
-		// ActivityNotFoundException, which nothing here catches.
+		// The component is explicit; if that activity is not installed, startOrTip catches the
+		// ActivityNotFoundException and shows a toast.
 		ComponentName comp = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
 		intent.setComponent(comp);
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		// text and url are joined with no separator: "Hi " and "u1" give "Hi u1".
 		intent.putExtra(Intent.EXTRA_TEXT, text + url);
-		context.startActivity(intent);
+		startOrTip(context, intent);
 	}
 
 	/**
@@ -155,7 +156,7 @@
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text + url);
-		context.startActivity(intent);
+		startOrTip(context, intent);
 	}
 
 	/**
@@ -183,7 +184,7 @@
 		intent.setAction(Intent.ACTION_SEND);
 		intent.setType("text/plain");
 		intent.putExtra(Intent.EXTRA_TEXT, text + url);
-		context.startActivity(intent);
+		startOrTip(context, intent);
 	}
 
 	/**
@@ -213,6 +214,32 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.setType("image/*");
 		JumpApp(intent, context, baoMap, 1);
+	}
+
+	/**
+	 * Starts the intent and shows a short toast when no activity can take it. An intent without a
+	 * component found no handler at all. For an explicit component the text depends on whether its
+	 * package is installed: if it is, that version lacks the activity; if not, the user is asked
+	 * to check the installation. Only ActivityNotFoundException is handled; any other exception
+	 * still reaches the caller.
+	 */
+	private static void startOrTip(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ComponentName comp = intent.getComponent();
+			String tip;
+			if (comp == null) {
+				tip = "没有找到可以打开的应用";
+			} else if (IsInstallBrowse(comp.getPackageName(), context)) {
+				// 应用已安装，但该版本没有对应的分享页面
+				tip = "应用暂不支持分享，请更新后再试";
+			} else {
+				tip = "无法打开应用，请确认已安装后再分享";
+			}
+			ToastUtils.showShort(tip);
+		}
 	}
 
 	/**
@@ -233,7 +260,9 @@
 				uri = getUri(context, baoMap);
 			if (uri != null) {
 				intent.putExtra(Intent.EXTRA_STREAM, uri);
-				context.startActivity(intent);
+				// A missing target app ends in a toast; the SDK fallback below is only for a
+				// missing Uri.
+				startOrTip(context, intent);
 			} else if (sceneflag != 2) {
 				// 无法得到图片Uri时改用微信SDK分享
 				CustomShare(context, sceneflag, "", "", "", baoMap, 1);
@@ -375,14 +404,14 @@
 	 */
 	public static void gotoLoad(final Context context, String Shopurl, String tip) {
 		// Shopurl is opened with ACTION_VIEW only when the dialog callback runs, so any app that
-		// handles that URL may open it. A URL that no app handles makes startActivity throw.
+		// handles that URL may open it. For a URL that no app handles, startOrTip shows a toast.
 		Dialog_Model dialogModel = new Dialog_Model(context, new Dialog_Model.Share() {
 			@Override
 			public void Sharebacklistener(View backbtn) {
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(Shopurl));
-				context.startActivity(intent);
+				startOrTip(context, intent);
 			}
 		}, tip, "2");
 		dialogModel.show();
